A system time reading holds currentTime exactly as it arrived, so a reading kept between two polls falls further behind the system's real clock every second. Nothing records when the value was received, so callers cannot tell its age or correct for it.

Callers should be able to learn when the current time was received, on the local clock, and ask what the system's time is at a given local moment. Merging readings must keep the correct moment of receipt. getCurrentTime, comparison and the JSON we send must stay as they are.

The class stores currentTime as a plain string and hands it back untouched from getCurrentTime. That is right for what the system reported, but a clock reading is only true at the moment it arrives. Ninety seconds later the same object still gives the same string, and nothing in it says that ninety seconds have passed.

The missing piece is the moment of receipt. With that, the system's time at any later local moment is the reported value plus the local time elapsed since. Without it a caller would have to keep its own timestamp beside every reading, and would lose track of it as soon as one reading is merged into another. So the timestamp belongs in this class, next to the value it describes.

The arithmetic needs a unit for currentTime. The mock request manager fills it by formatting a count of seconds with "%d", and the time formatter parses it with Long.parseLong, so I treat it as whole seconds in decimal text. I find no unit stated beside sysUpTime, so I leave that field alone rather than guess one. The estimate covers the clock only, and the method comment says so.

There are three ways a value gets into currentTime: parsing JSON, merging through initWithObject, and the setter. Parsing and setting are both genuine arrivals, so they stamp the local time. In parsing, the stamp has to sit inside the same condition as the assignment. If an update carries no primitive currentTime, the old value stays, and its old stamp has to stay with it. Stamping on every parse would make an old value look fresh.

Merging is different. The incoming reading may have been parsed some time before it is merged, so its own receivedAt must travel with its currentTime. Take an incoming "1700000120" received at local 5120400 and merged at 5123400. Asked for local 5125400, the copied stamp gives five elapsed seconds and "1700000125". A fresh stamp at the merge would count only two and give "1700000122", three seconds behind. If the incoming currentTime is null, neither field is touched, which matches how the merge already treats null.

For the simple case, take currentTime "1700000000" with receivedAt 5000000. Today the only answer available is getCurrentTime, which gives "1700000000" however late it is asked. With the new method, a local time of 5090500 means 90500 milliseconds elapsed, integer division gives 90, and the result is "1700000090". getCurrentTime still gives "1700000000", because the reported value is never overwritten.

I considered making getCurrentTime itself advance. That would be a trap. Other code puts an install date and a reminder expiry into this type through setCurrentTime, and those are fixed moments that must not drift. They will now carry a receivedAt as well, which is harmless as long as nobody asks for their advanced value. A separate method keeps the choice with the caller, who knows whether the object is a running clock.

The method takes the local moment as an argument instead of reading the clock itself. A screen that draws several values can use a single instant for all of them, and a test can give exact numbers. It returns a string in the same form as currentTime, so the result can go straight into setCurrentTime on a fresh object and from there to formatting code that expects this type.

For the local clock I weigh System.nanoTime against System.currentTimeMillis. The first never jumps, but on Android it can stop counting while the device sleeps, and a phone waking after an hour is exactly when a held reading is stale. The second keeps counting through sleep, at the price of being wrong if the user changes the phone's clock between receipt and use. I take currentTimeMillis and treat a negative elapsed time as zero, so a clock set backwards gives the reported value and never an earlier one. A clock set forwards makes the estimate run ahead until the next reading arrives, and I accept that.

The string need not be a number, since any JSON primitive is accepted. For text such as "abc" the method returns it unchanged, as getCurrentTime does, and does not throw. A null currentTime gives null. A missing receivedAt, which could come from a subclass or a class in the same package writing the protected field directly, also gives the reported value as it is. Setting currentTime to null clears the stamp, so receivedAt never describes a value that is gone.

The new field is bookkeeping of this device and must not reach the system. I mark it transient so that Gson's reflective serialisation would skip it if some code ever passes the object that way, and the comment above toJson records that it is left out on purpose. Comparison must ignore it too, because two equal readings almost never arrive in the same millisecond. The field comment states that, so nobody adds it to isSubset later for the sake of completeness. The description at the top of the class also needs to mention the new ability.

A test should read getReceivedAt after setCurrentTime("1700000000") and ask for that value plus 90500, expecting "1700000090", then for an earlier moment, expecting "1700000000". It should merge one reading into another and check that both currentTime and receivedAt come from the incoming one, and that merging a reading without currentTime changes neither. It should parse an object holding only sysUpTime into an existing reading and find receivedAt unchanged. Finally it should cover "abc" and null, and check that toJsonStr contains no receivedAt. The precision is about a second plus whatever the network delay was, which is enough for showing a clock.

@@ -2,7 +2,8 @@
  * Holds a system time reading, made of a currentTime string and an integer sysUpTime, and moves it
  * to and from Gson JSON. It reads the fields bare or under a "time" key and writes them under that
  * key. initWithObject copies in another reading's non-null fields, and isSubset checks that each
- * field set here is equal in another reading.
+ * field set here is equal in another reading. It also notes when currentTime was received, so that
+ * getCurrentTimeAt can carry a held reading forward to a later moment.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -14,6 +15,12 @@
     protected String currentTime;
 
     protected Integer sysUpTime;
+
+    /**
+     * Local clock, in milliseconds, when currentTime was received. Null while currentTime is null.
+     * It is bookkeeping of this device only: it is not part of the JSON and isSubset ignores it.
+     */
+    protected transient Long receivedAt;
 
     public LXSystemTime()
     {
@@ -42,7 +49,10 @@
             {
                 JsonElement je = jo.get("currentTime");
                 if (je.isJsonPrimitive())
+                {
                     this.currentTime = je.getAsJsonPrimitive().getAsString();
+                    this.receivedAt = System.currentTimeMillis();
+                }
             }
         }
         catch (Exception e)
@@ -56,6 +66,41 @@
         return currentTime;
     }
 
+    /**
+     * The system's time at the given local moment: currentTime moved on by the whole seconds that
+     * passed on the local clock since it was received. Pass System.currentTimeMillis() for now.
+     * So "1700000000" asked for 90500 ms after its receipt gives "1700000090".
+     *
+     * A moment before the receipt gives currentTime with nothing added. A currentTime that is null
+     * or not a whole number is returned as it is. sysUpTime is not carried forward.
+     *
+     * Only use this on a reading of a running clock, not on a fixed date held in this type.
+     */
+    public String getCurrentTimeAt(long localMillis)
+    {
+        if ((this.currentTime == null) || (this.receivedAt == null))
+            return currentTime;
+
+        // The local clock may have been set back since the receipt.
+        long elapsedMillis = Math.max(0L, localMillis - receivedAt);
+        try
+        {
+            return Long.toString(Long.parseLong(currentTime) + elapsedMillis / 1000);
+        }
+        catch (NumberFormatException e)
+        {
+            return currentTime;
+        }
+    }
+
+    /**
+     * When currentTime was received, in milliseconds on the local clock, or null if there is none.
+     */
+    public Long getReceivedAt()
+    {
+        return receivedAt;
+    }
+
     public Integer getSysUpTime()
     {
         return sysUpTime;
@@ -66,7 +111,11 @@
         if (objVal.sysUpTime != null)
             this.sysUpTime = objVal.sysUpTime;
         if (objVal.currentTime != null)
+        {
+            // The value may be older than this merge, so it keeps its own moment of receipt.
             this.currentTime = objVal.currentTime;
+            this.receivedAt = objVal.receivedAt;
+        }
     }
 
     /**
@@ -96,6 +145,10 @@
     public void setCurrentTime(String currentTime)
     {
         this.currentTime = currentTime;
+        if (currentTime != null)
+            this.receivedAt = System.currentTimeMillis();
+        else
+            this.receivedAt = null;
     }
 
     public void setSysUpTime(Integer sysUpTime)
@@ -105,6 +158,7 @@
 
     /**
      * Null fields are omitted, so an empty reading gives {} here and {"time":{}} from toJsonStr.
+     * receivedAt is left out on purpose, as it only has a meaning on this device.
      */
     public JsonObject toJson()
     {
